Taking the next queued event dialog and showing it is written out twice in MainActivityViewModel, once for collected rewards and once for pending dialogs. Keep that step in one place so the two paths cannot drift apart. What the activity receives, and in which order, must stay the same.

Both onRewardCollected and showPendingEventDialogs carry the same three statements: read the first entry of pendingEventDialogs, send it through navigationChannel as UiEvent.ShowEventDialog, then remove it from the list. Together these make up the rule that dialogs come out one at a time, oldest first. With two copies, a later change to how a dialog leaves the queue can reach one path and miss the other, and dialogs would then behave differently depending on what triggered them.

I move the three statements into a private showNextEventDialog and call it from both places. It starts with firstOrNull and returns when nothing is queued, so showPendingEventDialogs no longer needs its own isNotEmpty check. In onRewardCollected I leave the branching alone, because there the choice also decides whether the coin total is animated and pendingCoins goes back to 0. Having onRewardCollected call showPendingEventDialogs would also remove the copy, but it would have to invent a value for shouldAvoidInterstitial, which means nothing for a reward.

With dialogs A and B queued, showPendingEventDialogs sends A and leaves B today, and it does the same through the helper. With an empty queue it sends nothing today because the check fails, and it sends nothing afterwards because the helper returns early. A reward of 50 that lands in the else branch with A queued still sends A and leaves pendingCoins untouched there. I keep the send ahead of the removal, as both copies have it, so the sequence seen by the collector does not shift.

The public signatures stay, including the shouldAvoidInterstitial parameter, since MainActivity passes it. A test should queue two dialogs, show one through each path, and check that they arrive in the order they were added. It should also check that showPendingEventDialogs on an empty queue emits nothing and does not throw.

@@ -120,9 +120,7 @@
             pendingCoins=0
         }
         else{
-            val eventDialog = pendingEventDialogs.first()
-            viewModelScope.sendEvent(navigationChannel, UiEvent.ShowEventDialog(eventDialog))
-            pendingEventDialogs.remove(eventDialog)
+            showNextEventDialog()
         }
     }
 
@@ -143,11 +141,17 @@
      * calls or for onRewardCollected.
      */
     fun showPendingEventDialogs(shouldAvoidInterstitial: Boolean){
-        if(pendingEventDialogs.isNotEmpty()) {
-            val eventDialog = pendingEventDialogs.first()
-            viewModelScope.sendEvent(navigationChannel, UiEvent.ShowEventDialog(eventDialog))
-            pendingEventDialogs.remove(eventDialog)
-        }
+        showNextEventDialog()
+    }
+
+    /**
+     * Sends the oldest queued dialog to the activity and takes it off the queue. Does nothing when
+     * the queue is empty.
+     */
+    private fun showNextEventDialog() {
+        val eventDialog = pendingEventDialogs.firstOrNull() ?: return
+        viewModelScope.sendEvent(navigationChannel, UiEvent.ShowEventDialog(eventDialog))
+        pendingEventDialogs.remove(eventDialog)
     }
 
     fun addEventDialog(eventDialogData: EventDialogData){
